Two of the factory kinds (1 and 5) have no default and throw as soon as they are invoked. A caller cannot tell this ahead of time, and cannot learn which composition local is required, without triggering the exception. The factory should be able to report whether a kind yields a value and which local a non-defaulting kind expects. The exception messages must stay exactly as they are.

Today `invoke()` is one switch over `kind`. Most branches build or return something: a serializer, a fresh state object, a shared constant, or a plain null. Kinds 5 and 1 are different. They throw an `IllegalStateException` whose message names the composition local that should have been provided: "LocalSavedStateRegistryOwner" for 5 and "LocalLifecycleOwner" for 1. The factory holds that knowledge only inside the two throw statements. Code that wants to know whether a given factory can supply a default, or which local it stands for, has one option: call `invoke()` and catch the exception. That is clumsy, and it costs an exception just to answer a yes-or-no question.

I want two public queries on the factory itself. The first returns the name of the required local, or null when the kind has a default of its own. The second is a boolean that says whether invoking returns rather than throws. I derive the boolean from the name so that there is only one place listing the throwing kinds. I also route both throw sites through a small private helper that builds the exception from that same name. The list of throwing kinds and the message text then cannot drift apart. The helper keeps the message format "CompositionLocal " + name + " not present", so the text is character for character what the two literals say today.

Another option is to keep the literals in the throws and add a separate switch for the queries. That would duplicate the two names and invite mismatches. Catching the exception inside a helper is also possible, but it would still construct a coroutine scope or a `PathMeasure` for other kinds just to probe them. Switching on `kind` alone has no side effects.

The edge cases mostly concern what "has a default" means. Kinds 2, 3, 10, 12, 22 and 24 return null, and null is a legitimate default there, so `hasDefault()` must report true for them. It distinguishes throwing, not null-returning. Kinds outside 0 to 28 reach the `default` branch of `invoke()` and get a list-of-String serializer. Callers already construct kind 29, for example, so it must also report true with a null name. Nothing that callers construct today (13, 15 through 21, 25 through 29) changes behaviour, because only the bodies of cases 5 and 1 are touched and they throw the same type with the same text. The comment above case 5 still holds, and I extend it to mention the new query.

Two examples. For `new LocalProviderFactory(1)`, `invoke()` throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") both now and afterwards. The new queries give "LocalLifecycleOwner" and false. For `new LocalProviderFactory(24)`, `invoke()` returns null as before, and the queries give null and true. A test should pin down these pairs and kind 5. It should also check that the exception messages for 1 and 5 equal the old literals exactly.

@@ -31,6 +31,33 @@
 
     public LocalProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the composition local that has to be provided for this kind, or null
+     * when the kind has a default of its own. Only kinds 1 and 5 lack a default.
+     */
+    public final String requiredLocalName() {
+        switch (kind) {
+            case 1:
+                return "LocalLifecycleOwner";
+            case 5:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke() returns a value for this kind instead of throwing. A kind whose
+     * default is null still counts as having a default.
+     */
+    public final boolean hasDefault() {
+        return requiredLocalName() == null;
+    }
+
+    private IllegalStateException missingLocal() {
+        return new IllegalStateException("CompositionLocal " + requiredLocalName() + " not present");
     }
 
     @Override
@@ -94,8 +121,9 @@
                 return NoOpValue.INSTANCE;
             case 5:
                 // Kinds 5 and 1 have no default at all. Invoking either throws, naming the
-                // composition local that was expected to be provided.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // composition local that was expected to be provided. hasDefault() and
+                // requiredLocalName() report this without invoking.
+                throw missingLocal();
             case 4:
                 return SharedDefault.value;
             case 3:
@@ -103,7 +131,7 @@
             case 2:
                 return null;
             case 1:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal();
             case 0:
                 return new LocalDefault(3);
             default:
